The score page sets the WebView's default zoom from the screen density, but only exact matches count. Exactly hdpi gets FAR and exactly mdpi gets MEDIUM. Every other density falls to CLOSE, which is the setting meant for low-density screens. That includes xhdpi and denser phones, tvdpi, and any non-standard value. On most current phones the page is therefore zoomed as if the screen were ldpi. Each screen should get the zoom level whose reference density is closest to its own, and high-density screens should never fall back to the low-density setting.

Today initWebView reads densityDpi from the display metrics and compares it with equality only. DisplayMetrics.DENSITY_HIGH maps to WebSettings.ZoomDensity.FAR, DisplayMetrics.DENSITY_MEDIUM maps to MEDIUM, and the final else hands CLOSE to everything else. The comment above the chain admits this openly: an xhdpi screen at 320 gets CLOSE. The comment states the behaviour but does not make it right.

On the platform, the three ZoomDensity values stand for reference densities. CLOSE corresponds to low density (120 dpi), MEDIUM to medium (160) and FAR to high (240). Picking CLOSE tells the WebView to treat the screen as low density, so it scales the page up. That is the opposite of what a 320, 480 or 640 dpi screen needs. The cause is plain: the catch-all else sits at the wrong end of the scale. Equality tests leave a gap above hdpi, and the gap collapses onto the lowest bucket.

I want each density to map to the nearest of the three reference densities. To get that, I use the midpoints between neighbours as boundaries. Between DENSITY_LOW and DENSITY_MEDIUM the midpoint is (120 + 160) / 2 = 140. Between DENSITY_MEDIUM and DENSITY_HIGH it is (160 + 240) / 2 = 200. A density of 200 or more gets FAR, 140 up to 199 gets MEDIUM, and anything below 140 gets CLOSE. I compute both midpoints from the DisplayMetrics constants, not as bare numbers, so the intent reads straight from the code. DisplayMetrics is already imported, so nothing new is needed.

The code itself suggests another route: keep the equality chain and add branches for more densities, such as an xhdpi case, an xxhdpi case and so on. I reject that. It repeats the same mistake for every density not named, and manufacturers do ship densities that match no constant. Newer constants also exist only from certain API levels. Ranges cover every integer once and for all. I also keep setDefaultZoom itself instead of switching to another scaling mechanism. The page is built around this setting today, and the task is only to pick the right value.

I move the decision into a small static method that takes the density as an int and returns a WebSettings.ZoomDensity. initWebView still reads densityDpi from getResources().getDisplayMetrics() as before and passes the result to setDefaultZoom in one line. The method is static and depends on nothing but its argument, so it needs no Activity. I make it package-private rather than private, so a test in the same package can call it. Other files only construct MyScoreWebViewClient and MyScoreCloseListener with the activity. Neither relies on anything in this zoom logic, so no caller is affected.

Here are some example values. At 320 dpi the present lines give CLOSE, because 320 is neither 240 nor 160. Under the new lines 320 ≥ 200 gives FAR. At 213 (tvdpi) the present lines also give CLOSE. Under the new lines 213 ≥ 200 gives FAR, since 213 is 27 from 240 but 53 from 160. At exactly 240 and exactly 160 the result is FAR and MEDIUM, as before. At 120 it is CLOSE, as before. The screens already treated correctly keep exactly the zoom they have today.

Some edges deserve attention. The boundary values themselves go to the higher bucket because the comparisons use ≥: 200 gives FAR and 140 gives MEDIUM. A value exactly at a midpoint is equally far from both neighbours, so either choice is defensible, and the higher bucket errs away from over-zooming. A density of 0 or any odd small value drops to CLOSE, which matches what the present else does for those. Very large densities such as 640 all land in FAR, because FAR is the coarsest setting the platform offers.

The comment above the old chain becomes false once the chain is gone, so I rewrite it. The new comment says the zoom follows the nearest reference density and that screens denser than hdpi stay on FAR. The new method gets its own short Javadoc that names the three reference densities and explains the midpoint rule. The remark about headers going only with the first request, and the comment on installing the client before loadUrl, are untouched because nothing about loading changes. The loading dialog, the title bar and the analytics calls in onPause and onResume are unaffected as well.

A test should pin the mapping down at the interesting points. It should check 120, 160 and 240 for the unchanged cases (CLOSE, MEDIUM, FAR). It should check 139 and 140 on either side of the lower boundary (CLOSE, then MEDIUM), and 199 and 200 on either side of the upper one (MEDIUM, then FAR). It should also check 213, 320 and 480 for the cases this fixes, all FAR. ZoomDensity is a framework enum, so such a test probably has to run where the real framework classes are available, not against bare stubs.

Nothing here touches the request, the Authorization header, the stored token or the URL, so the server sees exactly what it sees today. Only the initial visual scale of the page changes, and only on screens whose density is not exactly 120, 160 or 240.

@@ -52,16 +52,9 @@
 
 		int densityDpi = MyScoreActivity.this.getResources()
 				.getDisplayMetrics().densityDpi;
-		// Default zoom follows screen density. Exactly hdpi gets FAR and exactly mdpi gets MEDIUM;
-		// any other density, higher or lower, falls to CLOSE, so an xhdpi screen (320) gets CLOSE.
-		if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			webView.getSettings().setDefaultZoom(
-					WebSettings.ZoomDensity.MEDIUM);
-		} else {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		}
+		// Default zoom follows screen density, using the reference density nearest to the
+		// screen's; screens denser than hdpi (xhdpi and up) keep FAR instead of falling to CLOSE.
+		webView.getSettings().setDefaultZoom(zoomForDensity(densityDpi));
 		Map<String, String> headers = new HashMap<String, String>();
 		// The token is read from preferences each time the page is built. Headers passed to
 		// loadUrl go only with this initial request, not with later navigation inside the page.
@@ -74,6 +67,24 @@
 	}
 	
 	
+
+	/**
+	 * Picks the WebView default zoom whose reference density lies nearest to the screen's.
+	 * CLOSE matches ldpi, MEDIUM matches mdpi and FAR matches hdpi; anything denser than
+	 * hdpi stays on FAR rather than dropping back to the low-density CLOSE.
+	 */
+	static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		// Midpoints between neighbouring reference densities mark the boundaries, so an
+		// in-between density such as tvdpi (213) goes to whichever bucket it is closer to.
+		int lowToMedium = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+		int mediumToHigh = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+		if (densityDpi >= mediumToHigh) {
+			return WebSettings.ZoomDensity.FAR;
+		} else if (densityDpi >= lowToMedium) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.CLOSE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
